The career stats tests only start from an empty store and record a win and then a loss on one difficulty. Nothing checks that a finished match adds to stats already saved from an earlier session. That includes a stored total above the int range, a stored fastest win that should be beaten, and a second difficulty slot. Nothing checks either that a slower win or a quick loss leaves the fastest win and the best score alone. The suite should pin these down, so that the "best" and "fastest" fields cannot quietly drift into being "last" ones.

The class has two tests today. The first builds a `StatsStore` over the shared preferences and checks that it loads an empty `CareerStats`. It then feeds a 300 s win and a 600 s loss through a kind-15 `DispatchLambda`, reloads through a fresh store, and compares every field with figures worked out inline. The second writes a hand-made `career_stats_v1` string and checks how the parser treats bad, missing and overlong fields. Both tests are good at what they do. Neither touches the two ways these totals really get used over time.

The first gap is accumulation on top of saved data. The parse test shows that a stored `totalScore=5000000000` loads as a long. It never shows that a recorded match adds to that long and writes it back without loss. It also never shows that the rest of a loaded record (mode list, difficulty list, time, stars) is carried into the next save. A store that rebuilt from `new CareerStats()`, or that truncated the total through an int on the way back out, would pass both tests as they stand.

The second gap is the meaning of `bestScore` and `fastestWinSeconds`. In the first test the win comes first and is also the only win. So "best", "first" and "highest" all give the same answer, and a loss with no time cannot displace the fastest win. An implementation that overwrote `fastestWinSeconds` on every win, or set `bestScore` to the latest win, would still pass. The only guard is the comment "Only the win counts toward the fastest win", and that covers the loss case but not the slower win case.

So I want two new tests. The first one seeds preferences with a stored string much like the parse test's, minus the junk fields, so the starting point is known exactly. It then records one win and reloads. The second one starts empty and records a 300 s win, a 600 s win and a 100 s loss, in that order. The slower win and the faster loss both come after the record they must not beat.

Recording on a different difficulty needs a config other than index 2. Copying the twenty-argument `GameConfig` constructor into each test is what the code invites, but it would spread the magic numbers around. Instead `strategicHard()` becomes a call to a new `strategic(int difficulty)` helper, which passes `Difficulty.ALL.get(difficulty)` and leaves every other argument as it is. Existing calls keep getting exactly the same config. The mode stays ANNIHILATION, so every match still lands in `byMode.get(1)`. I don't reach for other `ScoreMode` values, because I would be guessing at their multipliers.

The expected score formula is the other thing I'd otherwise repeat. The first test writes it out twice inline, once for the win and once for the loss. I add an `expectedScore(seconds, won, difficulty)` helper that follows the same expression in the same order. It adds 500 only for a win to 75 and 50, adds `(900.0f - seconds) / 900.0f * 300.0f` for pace, then multiplies by `DIFFICULTY_MULTIPLIERS[difficulty]`, 1.15f, `MODE_MULTIPLIERS[1]`, and finally 1.0f or 0.25f. The order matters for floats. For 300 s, `900.0f - 300.0f` is exactly 600.0f, so the pace term is bit-for-bit the inline `600.0f / 900.0f * 300.0f`. The int part 625 (or 125) is summed before the float is added, just as in the inline expression. I leave the first test's inline arithmetic as it is, so its checks stay exactly as strict.

For the carry-forward test the seed is completed=3, wins=2, losses=1, totalScore=5000000000, bestScore=900, fastestWinSeconds=312.5, byMode=1,1,40;2,1,960, byDifficulty=;;3,2,1000 and totalTimeSeconds=1500. No stars or ships are stored. I then record a 300 s win under `strategic(1)`. Today the tests say nothing about that path. Under the new test, the reloaded stats must equal what `shown` holds, and show 4 completed, 3 wins and 1 loss. The total score must be `5000000000L + win`, which only holds if the sum stays a long. The best score must be `Math.max(900, win)`, the stars 3, ships produced 120 and ships lost 40. Those last three come from zero, because the parse test establishes that missing fields load as zero. The fastest win must be 300, since it beats 312.5, and the total time 1800. Mode slot 1 must go from (2, 1, 960) to (3, 2, 960 + win), with slots 0 and 2 untouched. Difficulty slot 1 must go from zero to (1, 1, win), and slot 2 must keep (3, 2, 1000) exactly.

That last pair is the sharpest part. It shows that the index taken from the config picks the slot, and that the padded empty entries from the stored string are real, writable slots and not placeholders that collapse on save. A fourth zero entry must also survive.

For the ordering test the scores are `fast = expectedScore(300, true, 2)`, `slow = expectedScore(600, true, 2)` and `quickLoss = expectedScore(100, false, 2)`. The two wins differ only in the pace term, 200 against 100, so fast is strictly the larger. The loss is (125 + 266.67) scaled by a further 0.25, well below fast. The test asserts that `bestScore` equals fast even though two smaller results came after it. It asserts that `fastestWinSeconds` stays 300.0 though a later win took 600 s and a later loss took only 100 s. It also checks that the total time is 1000, the total score is the sum of all three, and difficulty slot 2 is (3, 2, sum).

The one behaviour I lean on without seeing it is that a win's time is kept as the minimum of the new time and any stored fastest win. An empty record's 0 must count as "none", because the first test already shows a fresh store ending at 300 and not 0. That reading follows from the field's name and from the first test, but the store's update rule still has to be checked when these tests first run. If they fail there, the failure is the finding.

While I'm near the parse test, I tighten it a little in line with its own name. `totalShipsProduced` and `totalShipsLost` are also absent from that stored string, so I assert they load as 0L next to the existing `totalStarsCaptured` check. This adds checks and removes none.

The file's header comment and the class javadoc both describe exactly two tests: record then reload, and parse a raw string. Both would be wrong once there are four. I extend each so it mentions recording on top of stored stats and the rule that only a faster win or a higher score replaces the stored one. Nothing outside this file changes. The tests only call the store, dispatcher, config, session and stat types in the same way the existing tests already call them.

@@ -1,7 +1,9 @@
 /*
  * Records two match results through the kind-15 dispatcher into SharedPreferences, then reads them
  * back through a fresh store to stand for a restart. The second test writes a raw stored string
- * and checks that the parser pads missing entries and turns bad fields into zero.
+ * and checks that the parser pads missing entries and turns bad fields into zero. The last two tests
+ * record matches on top of stored stats, and check that only a faster win or a higher score replaces
+ * the fastest win or the best score.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Career stats recorded at the end of a match (DispatchLambda kind 15) and read back from
- * career_stats_v1 by a new store (ComposeUtils2.parseGameStats), bad fields counting as zero.
+ * career_stats_v1 by a new store (ComposeUtils2.parseGameStats), bad fields counting as zero. A new
+ * match adds to whatever was stored before, and the fastest win and best score keep their records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareerStatsTest {
@@ -38,7 +41,15 @@
      * byDifficulty.get(2) and byMode.get(1) below.
      */
     static GameConfig strategicHard() {
-        return new GameConfig(1L, 3, Difficulty.ALL.get(2), 60, 0.0f, 3, 30, 1.0f, 0.25f, 4.0f, 50.0f, 6.0f, 5, 5.0f,
+        return strategic(2);
+    }
+
+    /**
+     * The same ANNIHILATION match at Difficulty.ALL index difficulty, so its stats land in
+     * byDifficulty.get(difficulty) and byMode.get(1).
+     */
+    static GameConfig strategic(int difficulty) {
+        return new GameConfig(1L, 3, Difficulty.ALL.get(difficulty), 60, 0.0f, 3, 30, 1.0f, 0.25f, 4.0f, 50.0f, 6.0f, 5, 5.0f,
                 true, false, ScoreMode.ANNIHILATION, ScoreMode.ANNIHILATION, 15, false);
     }
 
@@ -51,6 +62,16 @@
         return new Session(seconds, winner, Player.FEDERATION, new ArrayList(Arrays.asList(
                 new Standing(Player.DRAKEN, 9, 9, 900, 900),
                 new Standing(Player.FEDERATION, 3, 5, 120, 40))));
+    }
+
+    /**
+     * The score one result(seconds, ...) earns under strategic(difficulty): 500 for a win, 75 for 3
+     * captured stars, 50 for 5 held and 300 * (900 - seconds) / 900 for pace, weighted by difficulty,
+     * one extra player and mode, then by 1.0 for a win or 0.25 for a loss.
+     */
+    static int expectedScore(float seconds, boolean won, int difficulty) {
+        return Math.round(((won ? 500 : 0) + 75 + 50 + (900.0f - seconds) / 900.0f * 300.0f)
+                * MatchSummary.DIFFICULTY_MULTIPLIERS[difficulty] * 1.15f * MatchSummary.MODE_MULTIPLIERS[1] * (won ? 1.0f : 0.25f));
     }
 
     @Test
@@ -96,6 +117,39 @@
     }
 
     @Test
+    public void aRecordedMatchAddsToStatsThatWereAlreadyStored() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString("career_stats_v1", "completed=3|wins=2|losses=1|totalScore=5000000000|bestScore=900"
+                + "|fastestWinSeconds=312.5|byMode=1,1,40;2,1,960|byDifficulty=;;3,2,1000|totalTimeSeconds=1500").commit();
+        StatsStore store = new StatsStore(prefs);
+        MutableValueState shown = new MutableValueState(null);
+        DispatchLambda onResult = new DispatchLambda(store, shown, (byte) 15);
+
+        // A win at 300 s on Difficulty.ALL index 1, faster than the stored 312.5 s.
+        onResult.invoke(result(300.0f, Player.FEDERATION), strategic(1));
+        int win = expectedScore(300.0f, true, 1);
+
+        CareerStats stats = new StatsStore(prefs).load();
+        assertEquals(shown.getValue(), stats);
+        assertEquals(4, stats.completed);
+        assertEquals(3, stats.wins);
+        assertEquals(1, stats.losses);
+        // The stored total is above the int range and the new score is added on top of it.
+        assertEquals(5000000000L + win, stats.totalScore);
+        assertEquals(Math.max(900, win), stats.bestScore);
+        // Stars and ships were not stored, so they start from zero.
+        assertEquals(3, stats.totalStarsCaptured);
+        assertEquals(120L, stats.totalShipsProduced);
+        assertEquals(40L, stats.totalShipsLost);
+        assertEquals(300.0f, stats.fastestWinSeconds, 0.0f);
+        assertEquals(1800.0f, stats.totalTimeSeconds, 0.0f);
+        assertEquals(Arrays.asList(new ModeStat(1, 1, 40L), new ModeStat(3, 2, 960L + win), new ModeStat(0, 0, 0L)), stats.byMode);
+        // The padded slot 1 takes the new match, and the stored slot 2 is kept as it was.
+        assertEquals(Arrays.asList(new DifficultyStat(0, 0, 0L), new DifficultyStat(1, 1, win), new DifficultyStat(3, 2, 1000L),
+                new DifficultyStat(0, 0, 0L)), stats.byDifficulty);
+    }
+
+    @Test
     public void storedStatsAreReadBackAndMissingOrBadFieldsCountAsZero() {
         SharedPreferences prefs = prefs();
         // Fields are key=value joined by "|", list entries by ";" and numbers by ",". In this
@@ -111,6 +165,8 @@
         assertEquals(5000000000L, stats.totalScore);
         assertEquals(900, stats.bestScore);
         assertEquals(0, stats.totalStarsCaptured);
+        assertEquals(0L, stats.totalShipsProduced);
+        assertEquals(0L, stats.totalShipsLost);
         assertEquals(312.5f, stats.fastestWinSeconds, 0.0f);
         assertEquals(1500.0f, stats.totalTimeSeconds, 0.0f);
         // Two stored entries, padded with a zero entry up to the three modes.
@@ -120,4 +176,31 @@
         assertEquals(Arrays.asList(new DifficultyStat(0, 0, 0L), new DifficultyStat(0, 0, 0L), new DifficultyStat(3, 2, 1000L),
                 new DifficultyStat(0, 0, 0L)), stats.byDifficulty);
     }
+
+    @Test
+    public void slowerWinsAndQuickLossesKeepTheFastestWinAndBestScore() {
+        StatsStore store = new StatsStore(prefs());
+        MutableValueState shown = new MutableValueState(null);
+        DispatchLambda onResult = new DispatchLambda(store, shown, (byte) 15);
+
+        onResult.invoke(result(300.0f, Player.FEDERATION), strategicHard());
+        onResult.invoke(result(600.0f, Player.FEDERATION), strategicHard());
+        onResult.invoke(result(100.0f, Player.DRAKEN), strategicHard());
+        int fast = expectedScore(300.0f, true, 2);
+        int slow = expectedScore(600.0f, true, 2);
+        int quickLoss = expectedScore(100.0f, false, 2);
+
+        CareerStats stats = new StatsStore(prefs()).load();
+        assertEquals(shown.getValue(), stats);
+        assertEquals(3, stats.completed);
+        assertEquals(2, stats.wins);
+        assertEquals(1, stats.losses);
+        // The 600 s win is slower and the 100 s loss is no win, so 300 s stays the fastest.
+        assertEquals(300.0f, stats.fastestWinSeconds, 0.0f);
+        assertEquals(1000.0f, stats.totalTimeSeconds, 0.0f);
+        // The first win has the most pace; the later, smaller results do not lower the best score.
+        assertEquals(fast, stats.bestScore);
+        assertEquals(fast + slow + quickLoss, stats.totalScore);
+        assertEquals(new DifficultyStat(3, 2, fast + slow + quickLoss), stats.byDifficulty.get(2));
+    }
 }
